AudioFocus can only request long-lived focus: every acquire asks the system for a full, permanent gain. Short sounds such as prompts, alerts or spoken cues therefore make other apps stop as if they had lost focus for good, when they should only pause briefly or lower their volume. A non-immediate release also keeps that focus for the full delay, so other audio stays silenced long after the sound has ended. Callers should be able to ask for transient focus, with or without ducking, and have such a hold released promptly. Existing callers must behave exactly as they do now.

Today `acquire(int audioStreamType)` is the only way in. It cancels any pending delayed release and compares the current state and stream type with what was asked for. If anything differs, it stores the stream type, releases, and calls `doAcquire`. `doAcquire` hard-codes `AudioManager.AUDIOFOCUS_GAIN` on both paths. On O and later it is the argument to `AudioFocusRequest.Builder`. Below O it is the third argument to `requestAudioFocus`. No caller can express "I only need focus for a moment", so the system tells every other app that it has lost focus for good, not that the loss is transient or that ducking will do.

The release path makes this worse. `release(false)` schedules `mReleaseFocusRunnable` after `RELEASE_FOCUS_DELAY`, which is 45000 milliseconds. That delay exists so a player that stops and restarts within 45 seconds keeps its focus without abandoning and re-requesting it. That is fine for a media session. For a short prompt it means another app stays paused or quiet for up to 45 seconds after the prompt has finished.

Take a concrete case. A caller wants to play a short cue on `STREAM_NOTIFICATION` while music plays in another app. Under the present lines it can only call `acquire(AudioManager.STREAM_NOTIFICATION)`. That requests `AUDIOFOCUS_GAIN`, so the music app receives a permanent loss and typically stops. When the cue ends, `release(false)` leaves focus held for 45000 ms. Under the new lines the caller calls `acquire(AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. The request carries the ducking gain, so the music app only lowers its volume. `release(false)` then abandons focus at once, the state goes to `STATE_FOCUS_LOST`, and the music returns to full volume immediately.

I add a two-argument `acquire(int audioStreamType, int focusGain)` and keep the one-argument version. The existing method delegates with `AudioManager.AUDIOFOCUS_GAIN`, so a call like `audioFocus.acquire(audioStream)` in the media session code requests the same gain as before. Its re-request decision is also the same, because the stored gain for such callers is always the full gain.

The gain kind is kept in a new field, `mFocusGain`. It starts at `AUDIOFOCUS_GAIN`, matching what `doAcquire` uses today. `doAcquire` reads this field instead of the constant on both the O path and the legacy path.

The gain becomes part of the re-request condition next to the state and the stream type. Suppose focus is held as a full gain and a caller now asks for a transient one on the same stream. Leaving the request alone would be wrong, because the system would still treat the hold as permanent. So a differing gain re-requests, exactly as a differing stream type does. Listeners then see lost followed by acquired, the same sequence the existing comment describes for a stream-type change. I extend that comment to cover the gain.

I accept the platform's gain constants directly rather than inventing a parallel set of public constants. The rest of the class already works in terms of `AudioManager` values, for example in `setStateByFocusChange`. Callers already pass `AudioManager` stream types as well. A second vocabulary would only need translating back.

What I do need is a check. The accepted values are `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT`, `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. Anything else, such as a loss constant passed by mistake, trips `Assert.ASSERT()` the way the unknown branch in `setStateByFocusChange` does. If execution continues past the assertion, the request falls back to the full gain rather than sending the system a value it would reject. A small static helper with a switch keeps that list in one place.

For release, I considered adding a separate delay parameter. But the real issue is that a transient hold should not be kept through the delay at all. The app that gave way stays paused or ducked until focus is abandoned. So `release` now treats a transient stored gain like `immediately == true`. It cancels any scheduled release and calls `doRelease` straight away. A second helper answers whether a gain is transient. Because `mFocusGain` only ever holds a validated value, "not the full gain" is an exact test. Callers that never pass a gain keep the 45-second behaviour unchanged.

The ordering in `acquire` still matters. `doCancelScheduledRelease` runs before the comparison. So if a full-gain hold has a release pending and a caller now asks for transient focus, the pending runnable is removed first. The differing gain then forces a fresh request.

The reverse case also works. A transient hold followed by `acquire(stream)` stores the full gain and re-requests. A later `release(false)` then schedules the delayed release again.

A `release(false)` while the stored gain is transient but focus is already lost still runs `doRelease`. That only abandons a request that may not exist and sets a state that is already lost. `setState` drops the repeat, so listeners hear nothing.

I also add `getFocusGain()` beside `getState()`, so a caller can tell which kind of hold the latest acquire asked for. It matters when several parts of an app share this singleton and one of them wonders why its release was immediate.

The system callbacks need no change. A transient hold that is interrupted and then restored still arrives as `AUDIOFOCUS_GAIN`, or one of the loss values `setStateByFocusChange` already maps, so the four states remain sufficient.

Some comments become false and must be fixed. The class header says a release either abandons at once or after the delay; it now has to say that transient holds always release at once and that acquire can take a gain kind. The O-path comment says the request object carries the stream type; it now carries the gain as well. The below-O comment talks about an earlier request for another stream type; it now also covers another gain kind.

A test should pin down several things. The one-argument `acquire` still builds a request with `AUDIOFOCUS_GAIN`. Repeated `acquire(stream)` calls while acquired do not re-request. `acquire(stream, AUDIOFOCUS_GAIN_TRANSIENT)` while holding a full gain re-requests, and listeners see lost then acquired. `release(false)` after a transient acquire leaves no runnable queued and sets the state to lost at once. `release(false)` after a full-gain acquire still waits 45000 ms. An unsupported gain value trips the assertion and is recorded as the full gain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system audio-focus API in a main-thread singleton that tracks one of four focus states
- * and reports each change to weakly held listeners. Callers request focus for a stream type with
- * acquire and give it back with release. A release either abandons focus at once or after a
- * 45-second delay, and a later acquire cancels that delay. Focus requests and system focus
+ * and reports each change to weakly held listeners. Callers request focus for a stream type, and
+ * optionally a kind of gain (full or transient), with acquire and give it back with release. A
+ * release either abandons focus at once or after a 45-second delay, and a later acquire cancels
+ * that delay; a transient hold is always abandoned at once. Focus requests and system focus
  * callbacks both end in setState, which notifies listeners only when the state really changes. On
  * O and later focus is held through a stored AudioFocusRequest; below O the shared change listener
  * identifies the request.
@@ -48,6 +49,11 @@
      */
     private int mState = STATE_FOCUS_LOST;
     private int mAudioStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Kind of gain used by the latest acquire; always one of the values accepted by
+     * isSupportedFocusGain.
+     */
+    private int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
     private AudioFocusRequest mAudioFocusRequest = null;
     /**
      * Stops the release runnable from being posted twice; cleared whenever a pending release is
@@ -90,21 +96,39 @@
     }
 
     public void acquire(int audioStreamType) {
+        acquire(audioStreamType, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Requests focus for the given stream type with the given kind of gain, one of
+     * AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Transient kinds suit short sounds such as prompts, so
+     * other apps only pause or duck instead of losing focus for good.
+     */
+    public void acquire(int audioStreamType, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            Assert.ASSERT();
+            focusGain = AudioManager.AUDIOFOCUS_GAIN;
+        }
         // Cancels a pending delayed release first, so focus that is still held is kept rather than
         // dropped 45 seconds later.
         doCancelScheduledRelease();
-        // Re-requests only when focus is not held or the stream type differs; e.g. held for
-        // STREAM_MUSIC, acquire(STREAM_VOICE_CALL) releases (listeners see lost) and then requests
-        // for the new type.
-        if (mState != STATE_FOCUS_ACQUIRED || mAudioStreamType != audioStreamType) {
+        // Re-requests only when focus is not held or the stream type or gain kind differs; e.g.
+        // held for STREAM_MUSIC, acquire(STREAM_VOICE_CALL) releases (listeners see lost) and then
+        // requests for the new type.
+        if (mState != STATE_FOCUS_ACQUIRED || mAudioStreamType != audioStreamType
+                || mFocusGain != focusGain) {
             mAudioStreamType = audioStreamType;
+            mFocusGain = focusGain;
             doRelease();
             doAcquire();
         }
     }
 
     public void release(boolean immediately) {
-        if (immediately) {
+        // A transient hold is not kept through the delay, because the app that gave way stays
+        // paused or ducked until focus is abandoned.
+        if (immediately || isTransientFocusGain(mFocusGain)) {
             doCancelScheduledRelease();
             doRelease();
         } else {
@@ -118,18 +142,25 @@
         return mState;
     }
 
+    /**
+     * Returns the kind of gain used by the latest acquire, AudioManager.AUDIOFOCUS_GAIN by default.
+     */
+    public int getFocusGain() {
+        return mFocusGain;
+    }
+
     private void doAcquire() {
         try {
             int requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mAudioFocusRequest != null) {
-                    // The request object carries the stream type, so the previous one is abandoned
-                    // before a new one replaces it.
+                    // The request object carries the stream type and gain kind, so the previous
+                    // one is abandoned before a new one replaces it.
                     mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
                 }
                 // Delayed focus gain is refused, so the request result can only be granted or
                 // failed, never delayed.
-                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                mAudioFocusRequest = new AudioFocusRequest.Builder(mFocusGain)
                         .setAudioAttributes(new AudioAttributes.Builder()
                             .setLegacyStreamType(mAudioStreamType)
                             .build())
@@ -139,12 +170,12 @@
                 requestResult = mAudioManager.requestAudioFocus(mAudioFocusRequest);
             } else {
                 // Below O the listener identifies the request, so abandoning first clears an
-                // earlier request made for another stream type.
+                // earlier request made for another stream type or gain kind.
                 mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
                 requestResult = mAudioManager.requestAudioFocus(
                         mAudioFocusChangeListener,
                         mAudioStreamType,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                        mFocusGain);
             }
             if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 setState(STATE_FOCUS_ACQUIRED);
@@ -189,6 +220,26 @@
         mHandler.removeCallbacks(mReleaseFocusRunnable);
     }
 
+    private static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only meaningful for values accepted by isSupportedFocusGain, where every kind but the full
+     * gain is transient.
+     */
+    private static boolean isTransientFocusGain(int focusGain) {
+        return focusGain != AudioManager.AUDIOFOCUS_GAIN;
+    }
+
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
